Push notifications are still built with the oldest notification API: the deprecated Notification constructor plus setLatestEventInfo, with a blanket deprecation warning suppressed over the whole method. On current devices this gives a one-line notification, so a long instant message, results message or the Google-account error text gets cut off and cannot be expanded. We want notifications built through the platform's notification builder where the device supports it. From API level 16 the full message should be readable when the notification is expanded. Devices down to API level 8 must keep working, and the IDs, tap behaviour, sound, vibration and auto-cancel must stay as they are.

Every notification this service posts goes through the four-argument generateNotification. onError calls it through the three-argument overload for ACCOUNT_MISSING. onMessage calls it directly for instant messages, using the numeric tag as the ID, and for seeded and results messages, using the code as the ID. That method creates a Notification with the icon, the message as ticker text and the current time. It attaches a PendingIntent built from buildSyncIntent with FLAG_UPDATE_CURRENT and msgType as the request code. It calls setLatestEventInfo with the app name as title and the message as content. It then ORs in FLAG_AUTO_CANCEL, DEFAULT_SOUND and DEFAULT_VIBRATE and calls notify with msgType.

Both the constructor and setLatestEventInfo are deprecated. The method hides that with @SuppressWarnings("deprecation") over its whole body. The three-argument overload carries the same annotation even though it only forwards. The visible cost is the layout. setLatestEventInfo produces the classic single-line content view. Whatever the server sends in the "message" extra is truncated to one line, and the user cannot expand it to read the rest. Instant messages are free text from a coach, so this matters most there. The account error text from need_google_acct is also a full sentence of guidance that gets clipped.

The register method says GCM is only used from API level 8, so the minimum supported level is at least that low. Notification.Builder only exists from API level 11. Its build() method and Notification.BigTextStyle only exist from API level 16. No single API covers the whole range, so the new code has to branch on Build.VERSION.SDK_INT, which the file already reads in register.

One alternative is NotificationCompat from the support library. It would hide the branching behind one builder. Nothing in this file imports the support library, though, and I do not want to add a dependency just for this. The platform classes are enough. Another alternative is to keep the legacy path and only add the Builder path for API 11 and above. That would drop the old warnings on newer devices but still leave long messages unreadable, and readable messages are the point. So there are three paths. API 16 and above wraps the builder in a BigTextStyle and calls build(). API 11 to 15 uses the builder and the deprecated getNotification(), the only way to finish a builder before 16. Anything older keeps today's constructor and setLatestEventInfo sequence unchanged.

To avoid setting the same fields twice, I will put the common builder setup in one helper marked @TargetApi(HONEYCOMB). It sets the small icon, ticker, when, content title, content text, content intent, setAutoCancel(true) and setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE). The Jelly Bean helper passes that builder into Notification.BigTextStyle, with the app name as the big content title and the message as the big text. The Honeycomb helper calls getNotification() on it under a narrow deprecation suppression. The legacy helper holds the deprecated calls under its own suppression. The broad @SuppressWarnings on both generateNotification overloads can then go, and any future deprecated call there gets flagged again.

The parts that callers and the rest of the app depend on stay in generateNotification itself and do not change. buildSyncIntent is still called with targetMainMenu false. PendingIntent.getActivity still uses msgType as request code with FLAG_UPDATE_CURRENT. notificationManager.notify still uses msgType as the ID. The flags stay equivalent: setAutoCancel(true) is what FLAG_AUTO_CANCEL was, and setDefaults with sound and vibrate matches the two ORed defaults. The old code ORed into a defaults field that starts at zero, so the result is the same value. The title is still context.getString(R.string.app_name). I will compute it once and pass it to whichever helper runs.

The icon moves from a local variable to a class constant, NOTIFICATION_ICON, set from R.drawable.icon. All three helpers need it, and passing it around as a parameter would only add noise. It sits next to the message type constants with a short comment.

Take a results message with code "2" and a message of two sentences. It arrives on an API 19 device. Today it posts notification ID 2 with a PendingIntent under request code 2, and the text shows as one clipped line. After the change it posts the same ID 2 with the same PendingIntent. The collapsed view still shows one line of the message, but expanding it shows both sentences under the app name. Now take an instant message with tag "42" on an API 10 device. Today it posts ID 42 through the constructor path. After the change the SDK check falls through both branches to the legacy helper, which does exactly what the current lines do. The user sees no difference.

A null message needs a look, because intent.getStringExtra("message") may return null. Today the constructor and setLatestEventInfo both accept null. setContentText, setTicker and BigTextStyle.bigText all take a CharSequence and tolerate null as well. Nothing new can throw here, and there is no reason to add a guard the current code does not have.

The Builder and BigTextStyle calls sit in methods marked @TargetApi. That keeps lint quiet and makes it clear they are only reached behind the SDK checks. This needs the android.annotation.TargetApi import. Build is already imported. Notification.Builder and Notification.BigTextStyle are nested classes of the already imported Notification, so they need no imports. The project probably already compiles against an SDK of at least 16, since the class builds today with the platform notification classes. I still need to check that the build target is high enough for BigTextStyle and the annotation.

setLatestEventInfo was removed from the platform in API level 23. If the compile SDK goes past that one day, only the legacy helper will need attention. Today it is scattered through the main method. Isolating it now makes that later step small.

The header comment at the top of the class describes routing but not how notifications look. I will add a sentence saying which API builds them at which level, so whoever reads the file knows about the three branches. The comment about FLAG_UPDATE_CURRENT replacing extras stays true and stays next to the PendingIntent. The comment about auto-cancel, sound and vibration moves up to sit above the branch, since it now describes all three paths.

For tests, the Robolectric test already drives the service with buildIntentService and handleIntent. A case for a seeded or results message should fetch the posted notification from the shadow NotificationManager under the message code as ID. It should assert the content title is the app name and the text is the message. It should also assert FLAG_AUTO_CANCEL is set and that defaults include sound and vibrate. Running that at a configured SDK of 16 or above and again at 10 covers both the BigTextStyle and legacy paths. An instant-message case with a numeric tag should confirm the notification appears under that tag's number, so the ID scheme is pinned down too.

Nothing outside the notification code changes. onMessage still broadcasts the sync intent with cleared flags before notifying. onError still only notifies for ACCOUNT_MISSING. The registration code is untouched, and the public constants MainMenu switches on keep their values.

@@ -5,9 +5,13 @@
  * server call to RegisterTask off the main thread, which records the outcome through
  * GCMRegistrar.setRegisteredOnServer. Incoming messages are routed by their numeric "code" extra:
  * instant messages only notify, while seeded and results messages also broadcast a sync intent.
+ * Notifications are built through Notification.Builder on API level 11 and above, with the full
+ * message readable in the expanded view from API level 16, and through the older Notification
+ * constructor on earlier devices.
  */
 package com.elrafen.ondeckparent;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -50,6 +54,11 @@
 	public static final int MSGTYPE_SEEDED = 1;
 	public static final int MSGTYPE_RESULTS = 2;
 	private static final int MSGTYPE_INSTANT_MSG = 3;
+
+	/**
+	 * Small icon shown in the status bar for every notification this service posts.
+	 */
+	private static final int NOTIFICATION_ICON = R.drawable.icon;
 
 	public GCMIntentService()
 	{
@@ -143,18 +152,14 @@
 	/**
 	 * Create a notification to be posted in the status bar.
 	 */
-	@SuppressWarnings("deprecation")
 	private static void generateNotification(Context context, int msgType, String message){
 		generateNotification(context, msgType, message, null);
 	}
 	
-    @SuppressWarnings("deprecation")
 	private static void generateNotification(Context context, int msgType, String message, Bundle extras){
-		int icon = R.drawable.icon;
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		Notification notification = new Notification(icon, message, when);
         // Tapping the notification targets the ACTION_SYNC action with the push extras copied in;
         // targetMainMenu is always false here.
         Intent notificationIntent = buildSyncIntent(context, extras, false);
@@ -162,14 +167,83 @@
 		// the same type replaces the extras in the existing pending intent instead of creating a
 		// second one.
 		PendingIntent intent = PendingIntent.getActivity(context, msgType, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(context, context.getString(R.string.app_name), message, intent);
-	    // The notification disappears once tapped, and its sound and vibration use the system
-	    // defaults.
-	    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-	    notification.defaults |= Notification.DEFAULT_SOUND;
-	    notification.defaults |= Notification.DEFAULT_VIBRATE;
+		String title = context.getString(R.string.app_name);
+
+		// Whichever API builds it, the notification disappears once tapped, and its sound and
+		// vibration use the system defaults.
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			notification = buildJellyBeanNotification(context, title, message, when, intent);
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			notification = buildHoneycombNotification(context, title, message, when, intent);
+		}
+		else
+		{
+			notification = buildLegacyNotification(context, title, message, when, intent);
+		}
 
 		notificationManager.notify(msgType, notification);
+	}
+
+	/**
+	 * Sets up the fields shared by the builder based notifications.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static Notification.Builder createNotificationBuilder(Context context, String title, String message,
+			long when, PendingIntent intent)
+	{
+		return new Notification.Builder(context)
+				.setSmallIcon(NOTIFICATION_ICON)
+				.setTicker(message)
+				.setWhen(when)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setContentIntent(intent)
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+	}
+
+	/**
+	 * API level 16 and above: the collapsed view shows one line, and expanding the notification
+	 * shows the whole message.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static Notification buildJellyBeanNotification(Context context, String title, String message,
+			long when, PendingIntent intent)
+	{
+		return new Notification.BigTextStyle(createNotificationBuilder(context, title, message, when, intent))
+				.setBigContentTitle(title)
+				.bigText(message)
+				.build();
+	}
+
+	/**
+	 * API levels 11 to 15: getNotification is the only way to finish a builder before build exists.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static Notification buildHoneycombNotification(Context context, String title, String message,
+			long when, PendingIntent intent)
+	{
+		return createNotificationBuilder(context, title, message, when, intent).getNotification();
+	}
+
+	/**
+	 * Below API level 11 there is no builder, so the notification is filled in field by field.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification buildLegacyNotification(Context context, String title, String message,
+			long when, PendingIntent intent)
+	{
+		Notification notification = new Notification(NOTIFICATION_ICON, message, when);
+		notification.setLatestEventInfo(context, title, message, intent);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		return notification;
 	}
 	
 	private static Intent buildSyncIntent(Context context, Bundle extras, boolean targetMainMenu) {
